The time line in each row of the saved-items list is assembled by plain string joining. Any missing day, start or end shows up as the word "null", and a missing start or end leaves a stray " - " in the text. A start or end sent as a full timestamp repeats the date that the row already shows. A date formatter is created on every bind and never used. Empty teacher or type values leave a bare icon with nothing beside it. Rows should show only the parts that exist, with clock times for the span, and should hide empty info lines completely.

Today getView builds the time text as day + "  " + start + " - " + end and passes the result straight to liveTime. Java string concatenation turns a null into the literal text "null". An item without an end time therefore reads something like "2019-05-01  09:00 - null", and an item with no times at all reads "null  null - null". The surrounding try/catch guards nothing, since concatenation cannot throw here. The SimpleDateFormat built inside it, with the "yyyy-MM-dd hh:mm:ss" pattern, is dead code that is allocated on every bind and never read. The comment above that line even documents the "null" behaviour, which confirms that nobody has dealt with it yet.

That pattern also hints at the likely shape of the data. Start and end probably arrive, at least sometimes, as full timestamps. Each row already prints the day first, so a full timestamp in the span repeats the date twice. "2019-05-01  2019-05-01 09:00:00 - 2019-05-01 10:30:00" is long enough to overflow a list row, and it carries no more information than "2019-05-01  09:00 - 10:30".

Teacher and type go to setText unchanged. A null there gives an empty TextView, but the icons beside them, liveTeacherImg and liveSeeImg, stay visible. The row then shows a lone icon with nothing next to it. The time line never has that problem today, because its text always holds at least " - ", but liveTimeImg would be left bare the same way once missing parts are dropped. The ViewHolder already holds all three icon references and nothing uses them. Hiding a line together with its icon is the natural use for them.

I want one small normalising helper, textOf, that takes whatever the bean getter returns and gives back a trimmed string. It gives back an empty string for null, and also for the literal text "null", which servers often send for absent fields. It takes Object rather than String so it works whatever the getters return, including boxed numbers. Everything downstream then only has to ask whether a string is empty, and there are no null checks scattered through getView.

The time text gets its own method, buildTimeText. It assembles the range first. With both start and end it gives "S - E". With only one of them it gives that one alone, with no dangling separator. With neither it gives an empty string. The day is then joined to the range with the same two spaces as today, and only when both sides are non-empty. When every part is present the output keeps the exact "D  S - E" shape the row shows now, so well-formed data looks the same as before.

Shortening full timestamps goes in formatClock. It tries to parse the value with a "yyyy-MM-dd HH:mm:ss" format and, on success, formats it as "HH:mm". Any value that does not parse comes back unchanged, for example a bare "09:00", or a format I cannot predict. That fallback matters. I cannot be sure of every shape the backend sends, and a value that cannot be parsed should still be displayed as it was. I use HH rather than the hh of the dead formatter, because hh reads 12-hour values, and "14:00:00" would not parse as intended without a lenient rollover. I also switch the parsing format to non-lenient in the constructor, so a malformed date such as month 13 falls back to the raw text instead of silently rolling into the next year. Both formats use Locale.US so the digits stay ASCII whatever the device locale is.

The two formatters become fields of the adapter, created once. SimpleDateFormat is not thread-safe. But getView is always called on the main thread, and the formatters never leave the adapter, so sharing them across binds is safe. It also removes the per-row allocation that the old code had. A static field would be riskier if another component ever called into these helpers off the main thread, so instance fields are the conservative choice.

For visibility, bindOptionalRow takes a TextView, its icon and the already normalised text. It sets the text, and it sets both views to GONE when the text is empty and to VISIBLE otherwise. It must set VISIBLE explicitly. Rows are recycled: a convertView that hid its teacher line for one item must show it again for the next item that has a teacher. So visibility has to be set on every bind, just as text already is. The comment claiming a recycled row never keeps previous values has to cover visibility too, so I extend it.

The title keeps being shown even when empty. It is the main line of the row, and hiding it would change the row's height in a way the layout probably does not expect. It only goes through textOf, so the literal "null" does not show. A real null already produced an empty title before, so nothing changes for that case.

I considered formatting in the bean or in the activity before calling setShoucangBeans. The bean probably mirrors the server JSON, and the activity only hands the list over. The adapter is the one place that knows how a row reads, so the presentation logic belongs here next to the view holder. I also considered a single formatter working on the whole concatenated string. That would break as soon as any one part is missing, which is the very case being fixed.

Two examples. Take day "2019-05-01", start "09:00" and end "10:30". The current code shows "2019-05-01  09:00 - 10:30". The new code shows the same, because neither time parses as a full timestamp and both come back unchanged. Now take day "2019-05-01", start "2019-05-01 09:00:00", end null, and teacher null. The current code shows "2019-05-01  2019-05-01 09:00:00 - null" and a teacher icon with no text. The new code shows "2019-05-01  09:00" and hides the teacher icon and text entirely.

Edge cases: a row where day, start and end are all missing hides the time line and its icon, instead of showing "null  null - null". Values with surrounding whitespace are trimmed, so " " counts as missing. A start equal to the end still shows "S - E". Collapsing it would be a guess about meaning that the code gives me no basis for. The Glide call, the inflation path and getItemId stay untouched.

Nothing outside this class changes. The activity only constructs the adapter and calls setShoucangBeans, and both keep their signatures. New imports are ParseException, Date and Locale. A test should pin down buildTimeText for all combinations of present and missing day, start and end. It should check that full timestamps are cut to HH:mm while bare times and unparsable strings pass through unchanged, and that the literal "null" counts as missing. It should also bind a recycled row first with an item lacking a teacher and then with one that has a teacher, and assert that the teacher line becomes visible again.

@@ -23,9 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShoucangAdapter extends BaseAdapter{
     private Context context;
@@ -35,6 +38,13 @@
      * make getCount throw NullPointerException.
      */
     private List<ShouCangBean.PageDataBean> shoucangBeans = new ArrayList<>();
+    /**
+     * Start and end values that arrive as full timestamps are cut down to their clock part, since
+     * the row already shows the day. Rows are bound on the main thread only, so the formats can be
+     * shared between binds.
+     */
+    private final SimpleDateFormat fullTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public List<ShouCangBean.PageDataBean> getShoucangBeans() {
         return shoucangBeans;
@@ -50,6 +60,7 @@
     public MyShoucangAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        fullTimestampFormat.setLenient(false);
     }
 
     @Override
@@ -91,20 +102,78 @@
                 .error(R.drawable.ic_zhanwei)
                 .dontAnimate()
                 .into(viewHolder.liveIcon);
-        viewHolder.liveName.setText(shoucangBean.getTs_title());
+        viewHolder.liveName.setText(textOf(shoucangBean.getTs_title()));
+        // Every text field and every optional line's visibility is set on each bind, so a recycled
+        // row never keeps the previous item's values.
+        bindOptionalRow(viewHolder.liveTime, viewHolder.liveTimeImg, buildTimeText(shoucangBean));
+        bindOptionalRow(viewHolder.liveTeacher, viewHolder.liveTeacherImg, textOf(shoucangBean.getTs_teacher()));
+        bindOptionalRow(viewHolder.liveSee, viewHolder.liveSeeImg, textOf(shoucangBean.getTs_type()));
+        return view;
+    }
+
+    /**
+     * With day D, start S and end E the text reads "D  S - E", with two spaces after the day.
+     * Missing parts are left out together with their separators, and an empty string comes back
+     * when none of them is set.
+     */
+    private String buildTimeText(ShouCangBean.PageDataBean bean) {
+        String day = textOf(bean.getTs_day());
+        String start = formatClock(textOf(bean.getTs_starttime()));
+        String end = formatClock(textOf(bean.getTs_endtime()));
+        String range;
+        if (!start.isEmpty() && !end.isEmpty()) {
+            range = start + " - " + end;
+        } else if (!start.isEmpty()) {
+            range = start;
+        } else {
+            range = end;
+        }
+        if (day.isEmpty()) {
+            return range;
+        }
+        if (range.isEmpty()) {
+            return day;
+        }
+        return day + "  " + range;
+    }
+
+    /**
+     * Shortens a full "yyyy-MM-dd HH:mm:ss" timestamp to "HH:mm"; any other value, such as a bare
+     * clock time, is returned as it is.
+     */
+    private String formatClock(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            // With day D, start S and end E the text reads "D  S - E", with two spaces after the
-            // day; a null getter result appears as the word "null".
-            viewHolder.liveTime.setText(shoucangBean.getTs_day() +"  "+ shoucangBean.getTs_starttime() + " - " + shoucangBean.getTs_endtime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Every text field is set on each bind, so a recycled row never keeps the previous item's
-        // values.
-        viewHolder.liveTeacher.setText(shoucangBean.getTs_teacher());
-        viewHolder.liveSee.setText(shoucangBean.getTs_type());
-        return view;
+            Date date = fullTimestampFormat.parse(value);
+            return clockFormat.format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a getter result into trimmed display text; null and the literal text "null" both
+     * count as missing and give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows the text with its icon, or hides both when the text is empty so no bare icon is left
+     * in the row.
+     */
+    private static void bindOptionalRow(TextView textView, ImageView iconView, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /**
